The paging fields of the illegal-record query accept negative numbers without complaint. A request such as pageNum=-1 or pageSize=-5 is bound and passed on, and only fails later, somewhere far from its cause. Such values should be rejected where they are set, with a message naming the field and the value.

Today `pageNum` and `pageSize` are boxed `Integer` fields with plain setters that store whatever they receive. The field comment explains why they are boxed: an omitted parameter stays null and readers apply their own default. Nothing stops a negative value, though. The reader probably turns these into an offset and a page size for the search. A negative `pageSize`, or an offset computed from a negative `pageNum`, would then surface as an opaque error from the search layer, or as an empty or odd page, and that failure would not mention the request parameter that caused it.

I want the check in the setters because every path into the object goes through them, whether request binding or direct construction. Spring's data binder probably reports an exception thrown by a setter as a binding error on that property, so the caller learns which parameter was wrong. Validating in each reader would repeat the rule and would still let bad objects exist. I keep the check small: a private static helper takes the field name and the value and throws `IllegalArgumentException` with a message such as "pageNum must not be negative, got -1". Both setters share it, so the two messages cannot drift apart.

I only reject values below zero. I cannot tell from this class whether pages count from 0 or from 1, and zero is a sensible page size for count-only queries, so rejecting 0 could break callers that pass it correctly now. Null must still pass through unchanged, because the comment promises that an omitted value stays null. I am extending that comment so it also states the new rule. The setters keep their names and signatures, and a test that only sets `wflx` is unaffected.

For example, `setPageNum(-1)` now stores -1 and the failure comes later. With the check it throws immediately with "pageNum must not be negative, got -1". `setPageSize(null)` stores null both before and after, and `setPageSize(20)` stores 20 both before and after. A test should check the rejection and message for each field, and that null and 0 are still accepted.

@@ -62,7 +62,8 @@
 
     /**
      * Boxed, so a request that omits it leaves null rather than 0. Readers must apply their own
-     * default.
+     * default. Negative values, here and for pageSize, are rejected when set, and the message
+     * names the field and the value.
      */
     private Integer pageNum;
 
@@ -231,11 +232,18 @@
     }
 
     public void setPageNum(Integer pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requireNonNegative("pageNum", pageNum);
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
+    }
+
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setModify_time_lte(java.util.Date modify_time_lte) {
